Tapping a filter in the editor's list runs one long block inside the row's anonymous click handler. That block reads the activity, stores the filter, tests it against four enum constants in a chained condition, and toggles the seek bar and its label. The number 35 is written twice, once for the bar and once for the label text. Adding another adjustable filter, or changing the starting amount, means editing this block and risking the two drifting apart. I want the selection behaviour kept exactly as it is, with the list of adjustable filters and the starting value each stated once.

Today every row's text view gets an anonymous View.OnClickListener. When onClickListener is set, it casts that listener to VideoEditorActivity.FilterClickListener to reach outerActivity, and stores videoeditor_item.mFilter in selectedFilterType. It then compares the filter with == against Brightness, Contrast, GammaCorrection and Sharpen. On a match it makes seekbar visible, sets its progress to 35, makes txtseekbar visible and sets its text to "35". Otherwise it makes both views INVISIBLE.

The rule "these four filters take an amount" sits inside an anonymous class that is rebuilt on every bind. It is spelled as a four-way OR. The starting amount is stored twice: as the int 35 passed to setProgress and as the string "35" passed to setText. The comment next to them warns that they must match, which shows the duplication is already a known hazard. The editor's item list also holds BlackWhite, Sepia and ToneFilter, and if one of those ever becomes adjustable, someone has to extend the chained condition by hand.

I will pull the selection logic out of the anonymous class into a private static method, selectFilter(activity, filter). The click handler then only checks that onClickListener is set, recovers the activity through the same cast as now, and hands over videoeditor_item.mFilter. The method is static because it touches only the activity it is given, not any adapter state.

The four adjustable filters become a single constant, ADJUSTABLE_FILTERS, built with EnumSet.of, and the check becomes ADJUSTABLE_FILTERS.contains(filter). VideoEditor_FilterType is used as a type with named constants compared by identity, so it is probably an enum, and EnumSet fits it. A switch with fall-through cases would also fold the OR chain, but it would still keep the list inside the method body rather than naming it. The set constant reads as data and is the obvious place to add a filter. This needs an import of java.util.EnumSet.

The starting amount becomes DEFAULT_ADJUSTMENT = 35. The label text comes from String.valueOf(DEFAULT_ADJUSTMENT), so the bar and the number cannot disagree, and the warning comment becomes a plain statement. I also considered collapsing the two branches into one computed visibility plus a conditional reset. I decided against it because that would reorder the calls. setProgress may fire a seek-bar change listener in the activity, and I would rather keep the exact order the adjustable branch uses today: bar visible, progress, label visible, label text.

Two examples. A tap on the "Contrast" row today matches the second == comparison, so the bar and label show and read 35. Under the new lines, ADJUSTABLE_FILTERS.contains(Contrast) is true, so setProgress(35) and setText("35") run in the same order, with the same visibility calls around them. A tap on "Sepia" today matches none of the four comparisons and hides both views. Under the new lines, contains(Sepia) is false and the same two setVisibility(View.INVISIBLE) calls run. In both cases selectedFilterType is assigned before any view work, as now.

One edge case is a row whose mFilter is null. Today each == against a constant is false, so the else branch hides the views and selectedFilterType becomes null. EnumSet.contains(null) returns false rather than throwing, so the new code takes the same path. The case where onClickListener is null is untouched: the guard stays in the anonymous handler and nothing happens. The cast to FilterClickListener also stays where it is, so the documented rule that only that listener type may be assigned still holds.

Nothing public changes. TAG, onClickListener, itemList, listItemLayout, the OnClickListener interface and ViewHolder with its txt field keep their names and types. The new constants and the helper are private, and the editor activity constructs the adapter and assigns the listener exactly as before. The header comment at the top of the class still describes the behaviour accurately (Brightness, Contrast, GammaCorrection and Sharpen show the bar reset to 35, everything else hides it), so it needs no change. The comment above the click handler is reworded, because the view logic no longer lives there.

The existing activity test drives rows through txt.performClick(), which still reaches the same handler. A test should tap each of the seven rows and check the result. For the four adjustable ones it should check selectedFilterType, that seekbar and txtseekbar are VISIBLE, that the progress is 35 and that the label reads "35". For BlackWhite, Sepia and ToneFilter it should check that both views are INVISIBLE. It is also worth tapping an adjustable row after moving the bar elsewhere, to confirm the reset to 35 still happens on every selection.

Afterwards the anonymous handler shrinks to its guard and one call. The adjustable set and the starting value each live in one named place, and the observable behaviour, including call order, stays as it is today.

@@ -17,6 +17,7 @@
 import com.selvitro.LongExposureVideoCamera.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class videoeditor_arrayadapter extends RecyclerView.Adapter {
 
@@ -24,6 +25,16 @@
     public OnClickListener onClickListener = null;
     public ArrayList<videoeditor_item> itemList;
     public int listItemLayout;
+
+    // Filters that take an amount, so the seek bar is shown when one of them is picked.
+    private static final EnumSet<VideoEditorActivity.VideoEditor_FilterType> ADJUSTABLE_FILTERS = EnumSet.of(
+            VideoEditorActivity.VideoEditor_FilterType.Brightness,
+            VideoEditorActivity.VideoEditor_FilterType.Contrast,
+            VideoEditorActivity.VideoEditor_FilterType.GammaCorrection,
+            VideoEditorActivity.VideoEditor_FilterType.Sharpen);
+
+    // Amount the seek bar and its label are reset to whenever an adjustable filter is picked.
+    private static final int DEFAULT_ADJUSTMENT = 35;
 
     /**
      * The same layout id is inflated for every row, and the list is kept by reference, so changes
@@ -58,28 +69,31 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // The listener is owned by the editor activity; show the seek bar only for adjustable filters.
+                    // The listener is owned by the editor activity, which receives the tapped filter.
                     VideoEditorActivity activity = ((VideoEditorActivity.FilterClickListener) onClickListener).outerActivity;
-                    VideoEditorActivity.VideoEditor_FilterType filter = videoeditor_item.mFilter;
-                    activity.selectedFilterType = filter;
-                    if (filter == VideoEditorActivity.VideoEditor_FilterType.Brightness
-                            || filter == VideoEditorActivity.VideoEditor_FilterType.Contrast
-                            || filter == VideoEditorActivity.VideoEditor_FilterType.GammaCorrection
-                            || filter == VideoEditorActivity.VideoEditor_FilterType.Sharpen) {
-                        activity.seekbar.setVisibility(View.VISIBLE);
-                        // Progress and label are both set to 35, so the number shown matches the
-                        // bar whenever an adjustable filter is picked.
-                        activity.seekbar.setProgress(35);
-                        activity.txtseekbar.setVisibility(View.VISIBLE);
-                        activity.txtseekbar.setText("35");
-                    } else {
-                        activity.seekbar.setVisibility(View.INVISIBLE);
-                        activity.txtseekbar.setVisibility(View.INVISIBLE);
-                    }
+                    selectFilter(activity, videoeditor_item.mFilter);
                 }
 
             }
         });
+    }
+
+    /**
+     * Stores the filter as the editor's selection. Adjustable filters show the seek bar and its
+     * label reset to DEFAULT_ADJUSTMENT; every other filter hides both.
+     */
+    private static void selectFilter(VideoEditorActivity activity, VideoEditorActivity.VideoEditor_FilterType filter) {
+        activity.selectedFilterType = filter;
+        if (ADJUSTABLE_FILTERS.contains(filter)) {
+            activity.seekbar.setVisibility(View.VISIBLE);
+            // Progress and label come from the same value, so the number shown matches the bar.
+            activity.seekbar.setProgress(DEFAULT_ADJUSTMENT);
+            activity.txtseekbar.setVisibility(View.VISIBLE);
+            activity.txtseekbar.setText(String.valueOf(DEFAULT_ADJUSTMENT));
+        } else {
+            activity.seekbar.setVisibility(View.INVISIBLE);
+            activity.txtseekbar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
